When the floating chat icon is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen over whatever the user is reading. After a drag it should settle flush against the nearer left or right side, keeping its height, and the remembered position should follow. A tap should not move the icon, and dropping it on the launcher should still close it.

On release there are two outcomes today. If the icon overlaps the launcher, closeFloat runs; otherwise updateLayout and saveParams run and nothing else happens to the position. The horizontal position comes only from the drag itself, where layoutParams.x is rawX minus downX, so the window keeps whatever x the last move gave it. For a chat icon that sits above other content, that means it can be parked over the middle of a page.

The natural moment to act is the branch that does not close the float, between updateLayout and saveParams. Docking while the finger is still moving would fight the drag and break the rule that the grabbed point stays under the finger. Docking before the launcher check could disturb a drop that is meant to close the icon. So the overlap test keeps its place and its result, and only a float that survives it gets docked. A tap reaches the same branch, which is why docking depends on isClosed still being false: a tap has already set it, and the icon then stays put.

To choose the side I compare the centre of the icon with the centre of the screen. I take the width from getWidth() rather than ICON_WIDTH, because the declared layout size can be a negative constant, while a view that is receiving touches has probably been laid out and has a real width. On a 720 pixel wide screen with a 120 pixel icon grabbed at downX 20, letting go at rawX 200 leaves the window at x 180 today. With docking, the centre is 240, which is below 360, so x becomes 0. Letting go at rawX 500 leaves the window at 480 today; the centre is then 540, so x becomes 600 and the right side of the icon meets the edge. An icon whose centre is exactly at 360 goes to the right.

The remembered position needs care. rawX is the finger's position, not the window's, and saveParams works from it. If only layoutParams.x changed, the saved value would still describe the spot where the finger lifted. I therefore set rawX to the docked x plus downX, which keeps the same relation between finger and window as during the drag: 20 in the first example, 620 in the second. The stored format does not change. The code that restores the icon probably has its own way of turning that number into a window position, and it still has to be checked that the icon comes back close enough to the edge. rawY and layoutParams.y are left alone, so the height is kept.

Docking applies only while isShown is true, the same condition updatePosition uses before it touches the window. A test should pin down a release on each side, the exact centre, the saved x after docking, a tap that leaves layoutParams.x unchanged, and a drop on the launcher that closes the float without docking it.

@@ -4,7 +4,8 @@
  * repositions the window so that same point stays under the finger and calls
  * FloatWindowHelper.showLauncher. On up, a short movement counts as a tap that opens the group
  * chat; then, if FloatWindowHelper.isOverlappingLauncher() is true, the float closes, otherwise
- * the position is saved to preferences. Screen y values are kept relative to the area below the
+ * a dragged icon docks at the nearer side of the screen and the position is saved to
+ * preferences. Screen y values are kept relative to the area below the
  * status bar, and the new-message icon state is mirrored in preferences.
  */
 package com.weltario.bang.widget;
@@ -152,6 +153,11 @@
                         closeFloat();
                     } else {
                         updateLayout();
+                        // A tap has set isClosed above and leaves the icon where it is; only a
+                        // drag ends at the side of the screen.
+                        if (!isClosed) {
+                            dockToEdge();
+                        }
                         saveParams();
                     }
                     break;
@@ -200,6 +206,27 @@
             layoutParams.y = (int) (rawY - downY);
             windowManager.updateViewLayout(this, layoutParams);
             FloatWindowHelper.updateLauncherPosition();
+        }
+    }
+
+    /**
+     * 将图标停靠到最近的屏幕左右边缘
+     */
+    private void dockToEdge() {
+        if (isShown) {
+            // The centre of the icon decides the side. On a 720 pixel wide screen, a 120 pixel
+            // icon at x 180 goes to 0 and one at x 480 goes to 600. The y position is kept.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int iconWidth = getWidth();
+            if (layoutParams.x + iconWidth / 2 < screenWidth / 2) {
+                layoutParams.x = 0;
+            } else {
+                layoutParams.x = screenWidth - iconWidth;
+            }
+            windowManager.updateViewLayout(this, layoutParams);
+            // rawX is what saveParams stores, so it moves along with the window and keeps the
+            // same offset from the window origin as during the drag.
+            rawX = layoutParams.x + downX;
         }
     }
 
